The report of classes missing from the class path, printed after each run, is hard to read. Every missing class is crammed into one bracketed line with full package names. Once rules name a few libraries the app does not use, the debug line runs to hundreds of characters, and nothing says how many classes are missing. On a clean run the debug log still prints an empty "[]" line.

The report should give the number of missing classes and list them grouped by package, one package per line. It should stay silent when nothing is missing. The SDK warning should follow the same layout.

Today `verifyNotFoundClasses` does two things. It collects the names in `ClassUtils.sNotFoundClasses` that start with `SDK_PACKAGE` into a `TreeSet` and logs them at info level. It then logs every not-found name at debug level. In both cases the set is concatenated straight into the message, so its `toString` decides the layout: one line, square brackets, comma-separated, each entry fully qualified. That works for two or three names. Rule targets often sit in a handful of library packages, so the same long package prefix repeats on every entry and the line becomes hard to scan. The debug call is unconditional, so a run with nothing missing still logs the heading followed by "[]".

What I want is a single formatter that both messages share. It prints the heading, a count, and then one indented line per package with that package's simple class names after a colon. Packages come in sorted order, and names within a package are sorted too. Sorting matches what the `TreeSet` already gives the current messages, so readers keep the order they are used to. Grouping needs a sorted map from package name to a sorted set of simple names, which means importing `Map` and `TreeMap`. I use `System.lineSeparator()` between lines rather than a bare "\n", so the block reads right in whatever console the build runs in.

Another option is to log each class with its own `Log.d` call. That would split one report into many log records, each carrying its own prefix. If the info-level SDK warning were split the same way, its hint about adding the SDK to the inputs or to DTJarPathConfig would be separated from the classes it explains. Building one multi-line string keeps each report a single message at its current level. It also leaves the wording of both headings as it is, only the tail changes.

For the split I cut at the last dot, which is the same rule `needSkipClass` uses to find a simple name. A nested class such as `RecyclerView$Adapter` therefore stays under its outer class's package with the `$` kept. A name with no dot would give an empty package, so I label that group "(default package)" rather than printing a line that starts with a colon. The count uses "class" for one and "classes" otherwise.

For the empty case I guard the debug report with the file's own `isEmpty(Collection<?>)`. That drops the "[]" line and also tolerates a null collection. The SDK report already had an `isEmpty` check and keeps it. Nothing else in the method changes: the `pool` parameter, the log levels, and which names count as SDK classes all stay as they are. `BaseProcessor` calls the method with its class pool and only relies on it returning normally, so it is unaffected.

Take a run where the missing set holds `androidx.recyclerview.widget.RecyclerView`, `androidx.recyclerview.widget.RecyclerView$Adapter` and `androidx.viewpager.widget.ViewPager`. The current debug line reads ">>> classes not found in the class path: [androidx.recyclerview.widget.RecyclerView, androidx.recyclerview.widget.RecyclerView$Adapter, androidx.viewpager.widget.ViewPager]". With the new code it reads ">>> classes not found in the class path: 3 classes". That is followed by an indented "androidx.recyclerview.widget: RecyclerView, RecyclerView$Adapter" and an indented "androidx.viewpager.widget: ViewPager". None of these are under `SDK_PACKAGE`, so the info report stays silent in both versions. If the set is empty, the current code logs ">>> classes not found in the class path: []" and the new code logs nothing.

The Javadoc of `verifyNotFoundClasses` has to say that the report comes grouped by package with a count, and that nothing is logged when nothing is missing. Otherwise it would describe the old behaviour. The new helper gets its own short comment.

A test should pin down several things. It should check the count and plural for one name and for several. It should check the sorted order of packages and of names within them, the grouping of a nested class with its outer package, and the default-package label. Finally it should check that an empty `sNotFoundClasses` produces no debug message while a non-empty set still produces exactly one.

@@ -6,7 +6,9 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javassist.ClassPool;
@@ -47,7 +49,8 @@
     /**
      * Reports, after a run, the classes that rules or replacements named but the class path lacks.
      * Missing reporting-SDK classes left classes unchanged, so they are always shown; other rule
-     * targets (libraries the app does not use) only in the debug log.
+     * targets (libraries the app does not use) only in the debug log. Each report gives the number
+     * of classes and lists them grouped by package; nothing is logged when nothing is missing.
      */
     public static void verifyNotFoundClasses(ClassPool pool) {
         Set<String> sdkClasses = new TreeSet<>();
@@ -57,9 +60,11 @@
             }
         }
         if (!sdkClasses.isEmpty()) {
-            Log.i(">>> reporting SDK classes not found (add the SDK to the inputs or to DTJarPathConfig): " + sdkClasses);
+            Log.i(formatClassReport(">>> reporting SDK classes not found (add the SDK to the inputs or to DTJarPathConfig)", sdkClasses));
         }
-        Log.d(">>> classes not found in the class path: " + new TreeSet<>(ClassUtils.sNotFoundClasses));
+        if (!isEmpty(ClassUtils.sNotFoundClasses)) {
+            Log.d(formatClassReport(">>> classes not found in the class path", new TreeSet<>(ClassUtils.sNotFoundClasses)));
+        }
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
@@ -104,4 +109,24 @@
         }
         return true;
     }
+
+    /**
+     * The heading with the number of classes, then one indented line per package (in order)
+     * naming the package's classes by their simple names.
+     */
+    private static String formatClassReport(String heading, Set<String> classNames) {
+        Map<String, Set<String>> byPackage = new TreeMap<>();
+        for (String className : classNames) {
+            int dot = className.lastIndexOf('.');
+            String packageName = dot < 0 ? "(default package)" : className.substring(0, dot);
+            byPackage.computeIfAbsent(packageName, key -> new TreeSet<>()).add(className.substring(dot + 1));
+        }
+        StringBuilder report = new StringBuilder(heading).append(": ")
+                .append(classNames.size()).append(classNames.size() == 1 ? " class" : " classes");
+        for (Map.Entry<String, Set<String>> entry : byPackage.entrySet()) {
+            report.append(System.lineSeparator()).append("    ").append(entry.getKey()).append(": ")
+                    .append(String.join(", ", entry.getValue()));
+        }
+        return report.toString();
+    }
 }
